In the summary sales report, the typing and closing modes decide which column names the user and which columns the sale-point and user filters apply to. That decision is repeated all through the query text. The station label expression is spelled out three times, and the filter clauses repeat the same id list for each mode. If one copy drifts from the others, the grouping no longer matches the selected columns and the query breaks. Each mode-dependent column should be decided in one place, with the report's rows, order and filters unchanged. Comments that point at fixed line numbers should stop doing so.

The query is assembled from two flags, isDigitacao and isFechamento, and the same questions are asked of them again and again. For the user label, the select list picks between a CONCAT of est.NUMCAJA and est.DESCESTACION and plain us.NOMBUSUARIO. The group by makes that choice again, and the order by makes it a third time. The expression in those places has to be the same, because a non-aggregated column in the select list must also be grouped. Nothing in the code enforces that, only the care of whoever touches one of the three branches.

The filters have a milder form of the same problem. The sale-point condition has three branches that differ only in the alias, udu, uu or ca, and each repeats the whole IN clause with its listaIds call. The user condition has two branches that differ only in ct versus ca. A change to how the id list is written into the clause has to be made five times, and a reader has to compare the branches character by character to see that only the alias moves.

I decide the three columns once, right after the flags are read, and let the rest of the query use the result. colunaNome holds the label expression, colunaPuntoVenta the sale-point column and colunaUsuario the user column. Next to the flags is the natural spot, since these values depend on nothing else, and it puts the whole effect of the modes on these columns in a few consecutive lines. I considered a small helper method that takes the flags, but it would only move the conditionals away from the one method that needs them. Grouping and ordering by the NOMBUSUARIO alias is another way to avoid the repetition, but us.NOMBUSUARIO is also a real column, so a bare name in the group by could be ambiguous and depends on the database. Repeating the expression through a variable keeps the SQL as it is today.

Precedence needs care. In the sale-point filter typing is tested before closing, so with both flags set udu wins, and the comment above the filter says so. The user filter looks only at closing. The nested conditional for colunaPuntoVenta tests isDigitacao first and isFechamento second, and colunaUsuario tests only isFechamento, so both rules survive. The existing comments by the filters still describe the behaviour correctly and can stay where they are.

Take ORGANIZADODIGITACAO as true, no closing flag and NUMPUNTOVENTA as "3,7". The present lines enter the first branch and append " and udu.puntoventa_id IN (", the result of listaIds and the closing bracket. With the new lines colunaPuntoVenta is "udu.puntoventa_id" and the appended text is the same. The label in the select, group by and order by is the CONCAT expression in all three, as before. If both flags are true, the sale-point filter still uses udu while a user filter still uses ct.usuario_id.

With neither flag set, the label is us.NOMBUSUARIO everywhere and the filters use ca. The one difference in the SQL, spacing aside, is in the select list, which now reads "us.NOMBUSUARIO as NOMBUSUARIO". The alias equals the name the column already has, so reading it from the result set by that name gives the same value. The closing-only columns uc.CVEUSUARIO and pvc.NUMPUNTOVENTA keep their own condition in the group by, still placed between the label and the order by.

Two comments refer to the code by line number, "at 412" and "455" for the closing columns and "at 427" for the company filter. Any shift in the lines above makes such numbers wrong, and this change shifts them, so I word both by position and purpose instead.

The constructor keeps its signature, so the controller that passes radioDataVenda.isSelected() and the tests that build the report with true and false are unaffected. A useful test would run the report in each mode and in both together, with a sale-point list and a user list set, and check the NOMBUSUARIO label and the order of the rows. The combined case matters most, because it pins down that typing decides the sale point while closing decides the user.

@@ -38,19 +38,21 @@
 				// the cast.
 				Boolean isDigitacao = parametros.get("ORGANIZADODIGITACAO") == null? false:(Boolean) parametros.get("ORGANIZADODIGITACAO");
 				Boolean isFechamento = parametros.get("ORGANIZADOFECHAMENTO") == null? false:(Boolean) parametros.get("ORGANIZADOFECHAMENTO");
+				
+				// The columns that depend on the mode are chosen only here. colunaNome is used in the
+				// select list, the group by and the order by, which must agree.
+				String colunaNome = isDigitacao ? "CONCAT(CONCAT(est.NUMCAJA, ' - '),  est.DESCESTACION)" : "us.NOMBUSUARIO";
+				String colunaPuntoVenta = isDigitacao ? "udu.puntoventa_id" : (isFechamento ? "uu.puntoventa_id" : "ca.puntoventa_id");
+				String colunaUsuario = isFechamento ? "ct.usuario_id" : "ca.usuario_id";
 	            
 				
 				sql.append("select ");
 				sql.append("    pv.NUMPUNTOVENTA, us.cveusuario , tpv.DESCTIPO, ");
 				
-				if(isDigitacao) {
-					sql.append("  CONCAT(CONCAT(est.NUMCAJA, ' - '),  est.DESCESTACION)  as NOMBUSUARIO, ");
-				}else {
-					sql.append("  us.NOMBUSUARIO,  ");
-				}
-				
-				// These columns must also appear in the group by at 412, and they are only read at
-				// 455 under the same flag.
+				sql.append("  " + colunaNome + " as NOMBUSUARIO, ");
+				
+				// These columns must also appear in the group by, and they are only read from the
+				// result set under the same flag.
 				if(isFechamento) {
 					sql.append("    uc.CVEUSUARIO as USUARIOFEC, pvc.NUMPUNTOVENTA as NUMPUNTOVENTAFEC, ");					
 				} 
@@ -253,7 +255,7 @@
 				}
 
 				// Unlike the per-ticket report, the company filter is optional here. It is bound
-				// at 427 under the same test.
+				// under the same test once the statement is created.
 				if(parametros.get("EMPRESA_ID") != null) {
 					sql.append(" and m.EMPRESA_ID = :EMPRESA_ID");
 				}
@@ -262,21 +264,13 @@
 				// filtered depends on the mode: udu in typing mode, uu in closing mode, and ca
 				// otherwise. Typing takes precedence when both flags are set.
 				if((parametros.get("NUMPUNTOVENTA") != null && !parametros.get("NUMPUNTOVENTA").toString().contains("-1") ) ) {
-					if(isDigitacao)
-						sql.append(" and udu.puntoventa_id IN ("+ listaIds(parametros.get("NUMPUNTOVENTA")) +")");
-					else if(isFechamento)
-						sql.append(" and uu.puntoventa_id IN ("+ listaIds(parametros.get("NUMPUNTOVENTA")) +")");
-					else
-						sql.append(" and ca.puntoventa_id IN ("+ listaIds(parametros.get("NUMPUNTOVENTA")) +")");
+					sql.append(" and " + colunaPuntoVenta + " IN ("+ listaIds(parametros.get("NUMPUNTOVENTA")) +")");
 				}
 				
 				// In closing mode this filters by the user who closed the shift, and otherwise by
 				// the user who sold.
 				if(parametros.get("USUARIOIDS") != null && !parametros.get("USUARIOIDS").toString().contains("-1")) {
-					if(isFechamento)
-						sql.append(" and ct.usuario_id IN ("+ listaIds(parametros.get("USUARIOIDS")) +")");
-					else
-						sql.append(" and ca.usuario_id IN ("+ listaIds(parametros.get("USUARIOIDS")) +")");
+					sql.append(" and " + colunaUsuario + " IN ("+ listaIds(parametros.get("USUARIOIDS")) +")");
 				}
 
 				if((parametros.get("TIPOPUNTOVENTA_ID") !=  null) && !(parametros.get("TIPOPUNTOVENTA_ID").toString().equals("-1"))) {
@@ -286,22 +280,11 @@
 				// Every non-aggregated column in the select list must also be listed here, for
 				// each combination of flags.
 				sql.append(" group by pv.NUMPUNTOVENTA, us.cveusuario, tpv.DESCTIPO, ");
-				if(isDigitacao) {					
-					sql.append("  CONCAT(CONCAT(est.NUMCAJA, ' - '),  est.DESCESTACION) ");					
-                }else {
-                	sql.append("  us.NOMBUSUARIO  ");
-                }				
+				sql.append("  " + colunaNome + " ");
 				if(isFechamento)
 					sql.append(" , uc.CVEUSUARIO, pvc.NUMPUNTOVENTA ");
 				
-				sql.append(" order by pv.NUMPUNTOVENTA,  ");
-				
-				if(isDigitacao) {					
-					sql.append("  CONCAT(CONCAT(est.NUMCAJA, ' - '),  est.DESCESTACION) ");
-					
-                }else {
-                	sql.append("  us.NOMBUSUARIO  ");
-                }				
+				sql.append(" order by pv.NUMPUNTOVENTA,  " + colunaNome + " ");
 				
 				NamedParameterStatement stmt = new NamedParameterStatement(conexao, sql.toString());
 
